The bottom action sheet lays the title, every item and the cancel row out in one column with nothing to scroll. When a caller adds more items than fit on the screen, the sheet runs off the bottom, which is easy to hit in landscape. The cancel row and the last items are cut off and cannot be tapped. The only way out is then a back press or an outside tap.

A long list should scroll inside the sheet while the title and the cancel row stay visible and usable. Short lists should look exactly as they do now.

Right now `show` creates one vertical `LinearLayout` with a `#F2F2F2` background. It adds an optional title row, then one white `TextView` per item with a 1 dp top margin, then the cancel row with an 8 dp top margin. Nothing in this column can scroll. The window is set to full width and bottom gravity, but its height is left alone. So the dialog window wraps its content and cannot grow past the screen.

When the content is taller than the space it gets, the column is laid out from the top and the overflow is clipped. What gets lost is the end of the column: the last items and the cancel row. The listener for the hidden items never fires because they cannot be tapped. The cancel listener cannot fire either, because the cancel row is exactly what falls off. Only a back press or an outside tap still closes the sheet, and both depend on cancel settings the caller may have turned off with `setCancelable` or `setCanceledOnTouchOutside`.

Here is an example. On a density 2.625 screen, `dp(14)` gives 36 px, as the comment on `dp` says, so each row has 72 px of vertical padding before any text. A landscape phone might be 1080 px tall. With twelve items, padding and 1 dp gaps alone already need more than 880 px for the items, before the title, the item text and the cancel row are counted. Under the present lines the cancel row is gone and several items are clipped.

I want only the item rows to scroll. The title and the cancel row stay fixed around them. The items therefore go into their own vertical `LinearLayout`, which sits inside a `ScrollView`, and that scroll view is added to the root between the title and the cancel row. The click wiring does not change. Each item still captures its own `which` starting at 1, calls the item listener, then dismisses. The only difference is that each item is added to the inner column instead of the root. The scroll view's parent is the root, so the order of the root's children stays title, items, cancel.

The scroll view needs an upper bound on its height, or it just wraps all its content and nothing improves. One option the layout suggests is a zero height with `layout_weight` 1, letting the root hand it whatever space is left. Whether that shrinks it correctly depends on how the root's `LinearLayout` shares out space under an AT_MOST spec in a floating dialog window. That is probably fine, but it is hard to reason about from this class. I prefer an explicit cap. A small anonymous `ScrollView` subclass overrides `onMeasure` and measures itself with an AT_MOST spec. The limit is half of `getDisplayMetrics().heightPixels`, or the size its parent offers if that is smaller.

`ScrollView` already measures its child with an unbounded height, so under AT_MOST it takes the child's natural height whenever that fits under the limit. A short list therefore wraps exactly as before and shows no scroll behaviour.

Half the screen is deliberately generous toward the fixed rows. The title is 13 sp and the cancel row 17 sp, each with 72 px of padding at that density, plus the 8 dp gap. Together they need far less than the other half even in landscape. I considered subtracting the measured heights of the title and cancel rows to get a tighter cap. That would couple the scroll view's measurement to its siblings, and half the screen height is simple to reason about.

For the example above, the cap under the new lines is 540 px. The twelve items need more than 880 px, so the scroll view takes 540 px and scrolls. The title sits above it and the cancel row below it, with the 8 dp gap still between the last visible item and the cancel row. With two items, about 250 px under the same figures, the scroll view is about 250 px high and the sheet looks as it does today.

When there are no items, I add no scroll view at all. The title is followed directly by the cancel row with its 8 dp gap, exactly as now. An empty scroll view would measure to zero and look the same, but leaving it out keeps the view tree identical to today for that case.

The divider look has to survive. The 1 dp gaps work because the root's grey background shows between white rows. The inner column and the scroll view have no background of their own, so the grey still shows through. The first item keeps its 1 dp top margin inside the inner column, which keeps the thin line under the title. The comment above the cancel row says the grey background shows as divider lines, and I extend it to say it shows through the scroll view. The header comment describing what `show` builds also gains a sentence about the capped, scrolling item area, so it stays accurate.

A few other details. The only new import is `android.widget.ScrollView`. `View.MeasureSpec` comes through the existing `View` import. Scroll-and-tap interaction is standard: a drag that starts on an item is taken by the scroll view and does not count as a click. A plain tap still reaches the item's listener. Nothing about the public surface changes: `addSheetItem`, the listeners, `setDimissListener`, the numbering and the dismissal order are untouched. The `DialogHelper` callers, which add a single red item, get the same single-row sheet.

A test should pin down three things. First, with many items added on a short screen, the cancel row is laid out inside the window and its click calls `onCancelClick` and dismisses. Second, tapping the last item after scrolling reports `which` equal to the item count. Third, with one or two items, the measured height of the scroll area equals the items' natural height, so short sheets do not change.

@@ -3,7 +3,9 @@
  * and a cancel row set apart by a wider gap. builder creates the Dialog, so it must run before
  * setCancelable, setCanceledOnTouchOutside and show, which all use it; the other setters only
  * record values. show builds the rows from the recorded state, wires item and cancel clicks to the
- * optional listeners, dismissing after each, and anchors the window full width at the bottom.
+ * optional listeners, dismissing after each, and anchors the window full width at the bottom. The
+ * item rows scroll inside a column capped at half the screen height, so however many items are
+ * added, the title and the cancel row stay on screen.
  */
 package com.ag.common.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -151,19 +154,29 @@
             TextView title = createItem(mTitle, "#8F8F8F", 13);
             root.addView(title, itemParams(1));
         }
-        for (int i = 0; i < mItemNames.size(); i++) {
-            // Each click handler captures its own number, so the first item reports 1.
-            final int which = i + 1;
-            TextView item = createItem(mItemNames.get(i), mItemColors.get(i).getColor(), 17);
-            item.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClick(which);
-                }
-                // Dismissal comes after the listener, so the listener runs while the sheet is
-                // still showing.
-                mDialog.dismiss();
-            });
-            root.addView(item, itemParams(1));
+        // Items sit in their own column inside a scroll view, so a long list scrolls instead of
+        // pushing the last items and the cancel row below the screen. Without items no scroll
+        // view is added and the cancel row follows the title directly.
+        if (!mItemNames.isEmpty()) {
+            LinearLayout items = new LinearLayout(mContext);
+            items.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < mItemNames.size(); i++) {
+                // Each click handler captures its own number, so the first item reports 1.
+                final int which = i + 1;
+                TextView item = createItem(mItemNames.get(i), mItemColors.get(i).getColor(), 17);
+                item.setOnClickListener(v -> {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onClick(which);
+                    }
+                    // Dismissal comes after the listener, so the listener runs while the sheet is
+                    // still showing.
+                    mDialog.dismiss();
+                });
+                items.addView(item, itemParams(1));
+            }
+            ScrollView scroll = createItemScroll();
+            scroll.addView(items, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         TextView cancel = createItem(TextUtils.isEmpty(mCancelText) ? "取消" : mCancelText, "#333333", 17);
         cancel.setOnClickListener(v -> {
@@ -173,7 +186,8 @@
             mDialog.dismiss();
         });
         // The 8 dp gap separates cancel from the items; the 1 dp gaps let the #F2F2F2 background
-        // show as divider lines between white rows.
+        // show as divider lines between white rows. The item column and its scroll view have no
+        // background, so the grey shows through them too.
         root.addView(cancel, itemParams(8));
 
         mDialog.setContentView(root);
@@ -187,6 +201,25 @@
             window.setAttributes(params);
         }
         mDialog.show();
+    }
+
+    /**
+     * A scroll view whose height never exceeds half the screen, nor the space its parent offers,
+     * so the title and the cancel row always keep room around it. A list that fits wraps its
+     * content and does not scroll.
+     */
+    private ScrollView createItemScroll() {
+        final int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+        return new ScrollView(mContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxHeight;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
     }
 
     private TextView createItem(String text, String color, int textSizeSp) {
